Pressing opposite joystick directions at once reaches the C64 unchanged. Holding Left and Right, or Up_Left together with Right, sets both bits of a pair in the port value. A real joystick can never close both contacts, and some games react badly when they read that state.

Players should be able to choose, through a preference, how such combinations are handled. They can pass them on as today, drop the contested pair, or let the direction pressed later win. This matters most on touch pads and keyboards, where rolling between opposite keys is easy. The default must keep today's behaviour.

Today updateJoystick walks the nine bindings and ORs together the bits of every binding whose pressed flag is set. It then writes the result into the port that joystickId picks. The comment above the axes fixes the bit layout: up 1, down 2, left 4, right 8. The diagonal bindings are built from the axis bits, so Up_Left carries 5.

The OR is deliberately forgiving about duplicates; Up plus Right gives 9, the same as Up_Right. It does nothing about contradictions. With Left and Right held, the raw value is 4 | 8 = 12. With Up_Left and Right held, it is 1 | 4 | 8 = 13. Both values are written straight to the port.

No physical C64 joystick can produce 12 or 13. Program code that computes a direction from the port often assumes at most one bit of each pair is set, so these values can make a sprite jitter, freeze or jump.

The on-screen pad makes this easy to trigger. So does a keyboard where the player has assigned neighbouring keys in the ButtonAssignmentDialog: rolling from one key to the other briefly holds both.

Fixing this belongs in this class, because updateJoystick is the single place where the bindings' states become a port value. Filtering in KeyBinding would not work, since each binding only knows its own bits. Filtering in the emulator would mix input policy into the machine.

I want three behaviours, chosen by a new integer preference "OpposingDirections". OPPOSING_KEEP (0) passes the bits on exactly as now and is the default, so nobody's setup changes. OPPOSING_NEUTRAL (1) drops both directions of a pair that is pressed both ways. OPPOSING_LAST (2) lets the direction that was pressed later win, which is how many players expect a keyboard to behave.

The preference is read in applyKeyMappings, next to the key assignments, through the same prefs.getInt call already used for "Key_" entries. That method already rebuilds the input setup from preferences, so a change takes effect on the next call. Any value other than 1 or 2 falls back to keep, so a missing or bogus setting never changes the output. The current mode lives in a public field, opposingDirections, much like controllerType, so a settings screen or a test can set it directly.

The resolution itself goes into a static method, resolveOpposing. It takes the raw bits, the raw bits of the previous call, the result of the previous call and the mode. A pure function can be tested without an emulator or a view.

The helper resolvePair works on one pair at a time, called first for up/down and then for left/right. Any bits outside the pair, such as the fire button's, pass through untouched. A pair with at most one bit set is returned unchanged, so ordinary input never takes a different path than before.

For OPPOSING_LAST, which direction came later cannot be read from the bindings' boolean flags alone. I therefore keep two private ints, lastPressedBits and lastJoystickBits, updated at the end of every updateJoystick call that reaches a machine. updateJoystick is already synchronized, so the two fields cannot be torn by concurrent key and sensor updates.

If the previous raw value held only the first direction of the pair, the second one is new and wins, and vice versa. If both were already held, or both arrived in the same call, the port keeps whatever it showed for that pair last time. That is one direction, or neither if both came together from rest.

One awkward case is a switch from keep to last while both are held. Then the previous result can contain both bits, so keeping it would leak the contradiction. In that case I fall back to neutral for the pair.

Examples with the new lines: Left is held, so the previous raw value is 4, and then Right is pressed, giving 12. Keep writes 12 as before, neutral writes 0, and last writes 8. If Left is then released, raw becomes 8 and every mode writes 8. Up_Left plus Right gives raw 13. Keep still writes 13. Neutral clears left and right and writes 1. Under last, if Up_Left was held first (previous raw 5), Right is new and the port gets 1 | 8 = 9.

I also want the direction constants in one place. The static UP, DOWN, LEFT and RIGHT are used both in the axis declarations and in resolveOpposing. The pair masks then cannot drift from the bindings, and the axes' bits keep their values 1, 2, 4 and 8. The bindings list and everything built from it stay as they are, and findBinding, toKeyName and the layouts are untouched. Callers that read the axes or the bindings see exactly what they see today.

The comments need to follow: the file header and the class comment mention the new preference, and the docs of applyKeyMappings and updateJoystick say that opposite directions are resolved. Tests should pin down several things. Keep returns every input unchanged, including 12 and 13. Neutral turns 12 into 0 and 13 into 1 and leaves the fire bits alone. Last picks the newer direction for both pairs independently, keeps the previous choice while both stay held, and goes neutral when both appear at once from rest or when the previous result held both.

@@ -1,8 +1,9 @@
 /*
  * Input hub of the C64 view. The nine bindings keep pressed states that updateJoystick ORs into
  * the selected joystick port, and keyBindings maps Android key codes to those bindings. toKeyName
- * names the C64 key for a key event. applyKeyMappings rebuilds the key map from preferences;
- * emulator must be set before joystick updates have any effect.
+ * names the C64 key for a key event. applyKeyMappings rebuilds the key map and the handling of
+ * opposite directions from preferences; emulator must be set before joystick updates have any
+ * effect.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
  * The input controls of the C64 view: the joystick bindings, the keys bound to them and the
  * on-screen controls. The directional pad and its centre are bound to the joystick (the
  * orientation sensor presses them too, see C64View.onSensorChanged), as are the keys assigned in
- * the ButtonAssignmentDialog; other keys go to the C64 keyboard.
+ * the ButtonAssignmentDialog; other keys go to the C64 keyboard. Opposite directions pressed at
+ * once, such as Left and Right, are passed on, dropped or resolved in favour of the later one
+ * (preference "OpposingDirections").
  */
 public final class ControlsManager {
+    /**
+     * How bindings pressed in opposite directions at once are resolved (preference
+     * "OpposingDirections"): a real joystick cannot close up and down, or left and right, at the
+     * same time, and some games misbehave when they read both. OPPOSING_KEEP passes both bits on,
+     * OPPOSING_NEUTRAL drops the pair, OPPOSING_LAST keeps the direction pressed later.
+     */
+    public static final int OPPOSING_KEEP = 0, OPPOSING_NEUTRAL = 1, OPPOSING_LAST = 2;
+    /**
+     * the direction bits of the joystick port value
+     */
+    private static final int UP = 1, DOWN = 1 << 1, LEFT = 1 << 2, RIGHT = 1 << 3;
     /**
      * Images (assets/drawable/NAME.png, pressed: NAME_pressed.png) of the on-screen controller
      * layouts by the index of their ControlGroupLoader: the eight directions of the pad in the order of
@@ -42,8 +56,8 @@
      * Direction bits in the joystick port value are up 1, down 2, left 4 and right 8; the diagonal
      * bindings join two of them, so Up_Left has 1 | 4 = 5.
      */
-    public final AxisBinding leftAxis = new AxisBinding(this, "Left", 1 << 2), rightAxis = new AxisBinding(this, "Right", 1 << 3),
-            upAxis = new AxisBinding(this, "Up", 1), downAxis = new AxisBinding(this, "Down", 1 << 1);
+    public final AxisBinding leftAxis = new AxisBinding(this, "Left", LEFT), rightAxis = new AxisBinding(this, "Right", RIGHT),
+            upAxis = new AxisBinding(this, "Up", UP), downAxis = new AxisBinding(this, "Down", DOWN);
     public final FireButton fireButton = new FireButton(this);
     /**
      * the bindings named as in AndroidC64.BUTTON_NAMES
@@ -68,6 +82,16 @@
      * the layout the ControlGroupLoaders build, set by the ControllerSetupTask
      */
     public String[] layout = LAYOUT_A;
+    /**
+     * the resolution of opposite directions, one of the OPPOSING_ constants; OPPOSING_KEEP passes
+     * both bits on as the bindings give them
+     */
+    public int opposingDirections = OPPOSING_KEEP;
+    /**
+     * the bits of the pressed bindings before and after resolution at the last updateJoystick
+     * call, used by OPPOSING_LAST
+     */
+    private int lastPressedBits, lastJoystickBits;
 
     public ControlsManager(AndroidC64 activity, C64View view) {
         this.activity = activity;
@@ -81,7 +105,8 @@
     /**
      * Bind the directional pad to the directions and its centre to fire, then the keys assigned in
      * the ButtonAssignmentDialog (preferences "Key_" + binding name), which take their key from
-     * the pad.
+     * the pad. The resolution of opposite directions is read from the preference
+     * "OpposingDirections"; an unknown value keeps both directions.
      */
     public final void applyKeyMappings() {
         final AppPrefs prefs = this.activity.getAppPrefs();
@@ -104,6 +129,10 @@
                 this.keyBindings.put(keyCode, binding);
             }
         }
+
+        final int opposing = prefs.getInt("OpposingDirections", OPPOSING_KEEP);
+
+        this.opposingDirections = opposing == OPPOSING_NEUTRAL || opposing == OPPOSING_LAST ? opposing : OPPOSING_KEEP;
     }
 
     /**
@@ -114,8 +143,8 @@
     }
 
     /**
-     * Set the bits of the pressed bindings in the joystick port that the emulator's joystick id
-     * selects.
+     * Set the bits of the pressed bindings, with opposite directions resolved as opposingDirections
+     * says, in the joystick port that the emulator's joystick id selects.
      */
     public final synchronized void updateJoystick() {
         // Read once, so the null check and the write use the same machine.
@@ -131,10 +160,63 @@
                     bits |= binding.bits;
                 }
             }
+            final int pressed = bits;
+
+            bits = resolveOpposing(pressed, this.lastPressedBits, this.lastJoystickBits, this.opposingDirections);
+            this.lastPressedBits = pressed;
+            this.lastJoystickBits = bits;
             // The whole port value is replaced, so a released binding loses its bits on the next
             // call; joystickId picks which port receives it.
             c64.joystickPorts[c64.joystickId].pressed = bits;
         }
+    }
+
+    /**
+     * Resolve the opposite directions in the bits of the pressed bindings: with OPPOSING_NEUTRAL
+     * a pair pressed in both directions is dropped, with OPPOSING_LAST the direction pressed later
+     * wins, and with OPPOSING_KEEP the bits are returned unchanged. Bits other than the directions
+     * are kept.
+     *
+     * @param bits           the bits of the pressed bindings
+     * @param previousBits   the bits of the pressed bindings at the last call
+     * @param previousResult the result of the last call
+     * @param mode           one of the OPPOSING_ constants
+     */
+    public static int resolveOpposing(int bits, int previousBits, int previousResult, int mode) {
+        if (mode != OPPOSING_NEUTRAL && mode != OPPOSING_LAST) {
+            return bits;
+        }
+        final int vertical = resolvePair(bits, previousBits, previousResult, mode, UP, DOWN);
+
+        return resolvePair(vertical, previousBits, previousResult, mode, LEFT, RIGHT);
+    }
+
+    private static int resolvePair(int bits, int previousBits, int previousResult, int mode, int first, int second) {
+        final int pair = first | second;
+
+        if ((bits & pair) != pair) {
+            return bits;
+        }
+        // Both directions are pressed: clear them and put back the one that wins, if any.
+        final int rest = bits & ~pair;
+
+        if (mode == OPPOSING_LAST) {
+            final int previous = previousBits & pair;
+
+            if (previous == first) {
+                // first was held before, so second is the new one
+                return rest | second;
+            }
+            if (previous == second) {
+                return rest | first;
+            }
+            // Both were held already, or both came at once: the port keeps what it showed, which
+            // is one of them or neither; if it showed both, the pair is dropped.
+            final int kept = previousResult & pair;
+
+            return kept == pair ? rest : rest | kept;
+        }
+        return rest;
     }
 
     /**
